The scene dialog describes each scene in three separate places: the theme switch, the result-text switch, and a hard-coded "wifi" test in the animation code that decides whether an images folder is loaded. Adding or adjusting a scene means editing all three and keeping them in step by hand. An unknown or empty scene key is also handled unevenly. The theme is skipped, but the animation still tries to load assets for a scene that does not exist. Each scene should be described once, and an unrecognised key should leave the dialog untouched everywhere.

Today a scene key such as "battery" or "clear" is interpreted in three independent spots. `applyTheme` switches on the key to pick the top background drawable, the title string and the content string. The "accelerate" case also shows `acceleBg`. `setResultText` switches on the same key again to pick the result string, the bounds passed to `randomInRange` and the unit appended to the number. `playScene` holds a third piece of per-scene knowledge: the `TextUtils.equals(key, "wifi")` test. Only the wifi scene skips `setImageAssetsFolder`, because its animation has no image folder. All of these describe the same five scenes, but nothing ties them together.

The practical cost shows whenever a scene changes. A new scene needs a case in both switches, a correct drawable, three strings, a numeric range, a unit and, if its animation has no bitmaps, another string comparison in `playScene`. Missing any one of these fails quietly. A missing theme case leaves the layout's default background and texts. A missing result case leaves the content text unchanged after the animation. A missing wifi-style exception makes Lottie look for a folder that is not there. Nothing in the code reports the gap.

The handling of unknown keys is also inconsistent. `applyTheme` guards with `TextUtils.isEmpty` and otherwise falls through the switch without a default, so an unknown key leaves the theme alone. `playScene` has no such check. For a null key, `TextUtils.equals(null, "wifi")` is false, so the code calls `setImageAssetsFolder("scene/null/images")` and `setAnimation("scene/null/data.json")`. Any exception is swallowed by the empty catch. If an animation did start and end for a bogus key, `setResultText` would `switch` on the key, and a null string in a switch throws a NullPointerException. That exception is caught and printed by the listener's own catch. `setResultText` is also public, so a direct call with null throws to the caller.

I want one description per scene and every step of the dialog driven by it. The natural shape is a private enum inside the activity. Each constant carries the key string as it appears in the intent extras, the top background drawable, the title, content and result string resources, the minimum and maximum passed to `randomInRange`, the unit suffix, and two booleans. One boolean says whether the animation uses an image folder. The other says whether `acceleBg` should be shown. A static `from(String)` lookup returns the matching constant, or null for an empty or unknown key. It keeps the exact, case-sensitive matching the switches have today.

An enum fits better than a map of small holder objects built in a static block. The set of scenes is fixed at compile time, the resource ids are compile-time values from `R`, and `values()` gives an ordered table that is easy to scan for a missing column. I keep the enum private. No other class refers to scene configuration: other code passes the key as a string through `start`, and `setupPage` receives it as a string. The public methods `applyTheme`, `setResultText` and `playScene` keep their `String` parameters, so nothing outside the activity needs to change. The view fields bound by the generated binding class are untouched.

With the table in place, `applyTheme` reduces to a lookup. If the lookup returns null, it returns early. Otherwise it shows `acceleBg` when the scene asks for it and sets the background, title and content from the constant. `setResultText` is the same: look up, return on null, then build the text as `getString(result)` plus `randomInRange(minGain, maxGain)` plus `unit`. The concatenation order matches today's code, so the visible strings do not change. I keep the `SetTextI18n` suppression because the method still concatenates text into `setText`.

`playScene` gets the same lookup at its top and returns immediately for an unknown key, before it touches the Lottie view. This is deliberate and the one behaviour a caller could notice. An unrecognised or empty key no longer cancels a running animation or attempts to load nonexistent assets. It simply does nothing, which matches what `applyTheme` already does for such keys. For known keys the call order is preserved. The cancel happens first, then `setImageAssetsFolder` only when the scene has images, then `setAnimation`, then the repeat count, listener and `playAnimation` as before. For every scene except wifi, the old else branch also set the folder before the animation, so the order is the same.

The asset paths are currently spelled out as `"scene/" + key + "/data.json"` and `"scene/" + key + "/images"`, and the completion animation is the literal `"scene/data.json"`. I move the shared `"scene/"` prefix into a private constant. The enum gets two small methods that build the animation path and the images folder from its key. The completion animation becomes a second constant built from the same prefix. The resulting strings are character for character what is loaded today, so the asset layout in the APK does not change.

Take "cooling" as an example. Today `applyTheme` hits the "cooling" case and sets `bg_dialog_top_cooling`, `cooling_title` and `cooling_content`. `playScene` loads `scene/cooling/images` and `scene/cooling/data.json`. When the animation ends, the result text is the `cooling_result` string followed by a number from `randomInRange(5, 11)`, which is between 5 and 10, and the degree sign. Under the new lines the COOLING constant carries exactly those resources, the bounds 5 and 11, the unit "\u00B0" and `hasImages` set to true, so every step produces the same result.

Take "wifi" as a second example. Today it skips the images folder through the string comparison and later shows `wifi_result` with a number from `randomInRange(10, 31)` and "%". The WIFI constant has `hasImages` false and the bounds 10 and 31, so the folder is still skipped and the number range is unchanged. For a null key, today's `playScene` attempts the "scene/null" paths; the new one returns at the lookup. A direct `setResultText(null)` now returns quietly instead of throwing from the switch.

There are a few edge cases. The lookup uses `TextUtils.isEmpty` first, so both null and "" resolve to null, as `applyTheme`'s guard does now. Matching stays case-sensitive, so "Battery" remains unknown, as it is with the switch. `randomInRange` is untouched and keeps returning 0 when the maximum does not exceed the minimum. No table entry hits that case. `setupPage` still calls `playScene` and then `applyTheme` with the raw key and still wires the close button, so a dialog with an unknown key opens with the layout defaults and can be closed as before. The listener still calls `setResultText(key)` with the original string, which now resolves through the same table.

One thing to confirm is that the drawable and string ids referenced in the enum all exist under the same names the switches use today. They do by construction, because I copy them one to one. It also still has to be checked that no other code in the app builds these asset paths by hand, although that seems unlikely. The nested enum reads the outer class's private static prefix, which is legal for a nested type.

A test should pin down the table against the old behaviour. For each of the five keys it should check that `applyTheme` sets the expected background, title and content and that `acceleBg` becomes visible only for "accelerate". It should also check that the result text starts with the right string and ends with "%", "\u00B0" or "MB", with a number inside the stated bounds. A second group should cover null, "" and an unknown key. In each case the title and content stay at their layout values, the Lottie view is never asked to load an animation, and `setResultText` does not throw.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public class OutCommonActivity extends BaseSceneActivity {
+    private static final String SCENE_ASSET_ROOT = "scene/";
+    private static final String RESULT_ANIMATION = SCENE_ASSET_ROOT + "data.json";
+
     public FrameLayout flAd;
     //顶部区域
     public RelativeLayout bgOutTop;
@@ -44,57 +47,24 @@
     }
 
     public final void applyTheme(String scene) {
-        if (TextUtils.isEmpty(scene)) return;
-
-        switch (scene) {
-            case "battery":
-                bgOutTop.setBackground(getDrawable(R.drawable.bg_dialog_top_battery));
-                tvOutTitle.setText(R.string.battery_title);
-                tvOutContent.setText(R.string.battery_content);
-                break;
-            case "accelerate":
-                acceleBg.setVisibility(View.VISIBLE);
-                bgOutTop.setBackground(getDrawable(R.drawable.bg_dialog_top_accele));
-                tvOutTitle.setText(R.string.accele_title);
-                tvOutContent.setText(R.string.accele_content);
-                break;
-            case "wifi":
-                bgOutTop.setBackground(getDrawable(R.drawable.bg_dialog_top_wifi));
-                tvOutTitle.setText(R.string.wifi_title);
-                tvOutContent.setText(R.string.wifi_content);
-                break;
-            case "cooling":
-                bgOutTop.setBackground(getDrawable(R.drawable.bg_dialog_top_cooling));
-                tvOutTitle.setText(R.string.cooling_title);
-                tvOutContent.setText(R.string.cooling_content);
-                break;
-            case "clear":
-                bgOutTop.setBackground(getDrawable(R.drawable.bg_dialog_top_clear));
-                tvOutTitle.setText(R.string.clear_title);
-                tvOutContent.setText(R.string.clear_content);
-                break;
-        }
+        Scene config = Scene.from(scene);
+        if (config == null) return;
+
+        if (config.showAcceleBg) {
+            acceleBg.setVisibility(View.VISIBLE);
+        }
+        bgOutTop.setBackground(getDrawable(config.topBackground));
+        tvOutTitle.setText(config.title);
+        tvOutContent.setText(config.content);
     }
 
     @SuppressLint("SetTextI18n")
     public final void setResultText(String key) {
-        switch (key) {
-            case "battery":
-                tvOutContent.setText(getResources().getString(R.string.battery_result) + randomInRange(5, 11) + "%");
-                break;
-            case "accelerate":
-                tvOutContent.setText(getResources().getString(R.string.accele_result) + randomInRange(5, 11) + "%");
-                break;
-            case "wifi":
-                tvOutContent.setText(getResources().getString(R.string.wifi_result) + randomInRange(10, 31) + "%");
-                break;
-            case "cooling":
-                tvOutContent.setText(getResources().getString(R.string.cooling_result) + randomInRange(5, 11) + "\u00B0");
-                break;
-            case "clear":
-                tvOutContent.setText(getResources().getString(R.string.clear_result) + randomInRange(100, 301) + "MB");
-                break;
-        }
+        Scene config = Scene.from(key);
+        if (config == null) return;
+
+        tvOutContent.setText(getResources().getString(config.result)
+                + randomInRange(config.minGain, config.maxGain) + config.unit);
     }
 
     @Override
@@ -108,23 +78,24 @@
     }
 
     public final void playScene(final String key) {
+        final Scene scene = Scene.from(key);
+        if (scene == null) return;
+
         try {
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
-            if (TextUtils.equals(key, "wifi")) {
-                lottieView.setAnimation("scene/" + key + "/data.json");
-            } else {
-                lottieView.setImageAssetsFolder("scene/" + key + "/images");
-                lottieView.setAnimation("scene/" + key + "/data.json");
+            if (scene.hasImages) {
+                lottieView.setImageAssetsFolder(scene.imagesFolder());
             }
+            lottieView.setAnimation(scene.animationPath());
             lottieView.setRepeatCount(0);
             lottieView.removeAllAnimatorListeners();
             lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
-                        lottieView.setAnimation("scene/data.json");
+                        lottieView.setAnimation(RESULT_ANIMATION);
                         lottieView.setRepeatCount(0);
                         lottieView.removeAllAnimatorListeners();
                         lottieView.playAnimation();
@@ -170,4 +141,64 @@
         }
         return 0;
     }
+
+    /**
+     * Everything the dialog needs to know about one scene: theme, animation assets and result text.
+     */
+    private enum Scene {
+        BATTERY("battery", R.drawable.bg_dialog_top_battery, R.string.battery_title,
+                R.string.battery_content, R.string.battery_result, 5, 11, "%", true, false),
+        ACCELERATE("accelerate", R.drawable.bg_dialog_top_accele, R.string.accele_title,
+                R.string.accele_content, R.string.accele_result, 5, 11, "%", true, true),
+        WIFI("wifi", R.drawable.bg_dialog_top_wifi, R.string.wifi_title,
+                R.string.wifi_content, R.string.wifi_result, 10, 31, "%", false, false),
+        COOLING("cooling", R.drawable.bg_dialog_top_cooling, R.string.cooling_title,
+                R.string.cooling_content, R.string.cooling_result, 5, 11, "\u00B0", true, false),
+        CLEAR("clear", R.drawable.bg_dialog_top_clear, R.string.clear_title,
+                R.string.clear_content, R.string.clear_result, 100, 301, "MB", true, false);
+
+        final String key;
+        final int topBackground;
+        final int title;
+        final int content;
+        final int result;
+        final int minGain;
+        final int maxGain;
+        final String unit;
+        //wifi 动画没有图片目录
+        final boolean hasImages;
+        final boolean showAcceleBg;
+
+        Scene(String key, int topBackground, int title, int content, int result,
+              int minGain, int maxGain, String unit, boolean hasImages, boolean showAcceleBg) {
+            this.key = key;
+            this.topBackground = topBackground;
+            this.title = title;
+            this.content = content;
+            this.result = result;
+            this.minGain = minGain;
+            this.maxGain = maxGain;
+            this.unit = unit;
+            this.hasImages = hasImages;
+            this.showAcceleBg = showAcceleBg;
+        }
+
+        String animationPath() {
+            return SCENE_ASSET_ROOT + key + "/data.json";
+        }
+
+        String imagesFolder() {
+            return SCENE_ASSET_ROOT + key + "/images";
+        }
+
+        static Scene from(String key) {
+            if (TextUtils.isEmpty(key)) return null;
+            for (Scene scene : values()) {
+                if (scene.key.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
